The watermark expression check says several things twice. The keyword list holds longer phrases that a shorter entry already matches, each text is searched in two forms although one would do, and every self-check case spells out the same nested call, backed by two near-identical assertion helpers. A maintainer adding a language cannot tell which parts matter. Please reduce this to one statement of each rule and have the comments say what a keyword must look like. Every name and file must be classified as today, and self-check failure texts must stay. The self-check should also cover the two-word Russian phrase.

The job here is small: decide whether an expression's name or file name contains one of a fixed set of keywords. The rule is plain substring matching, yet the code states parts of it more than once. Nothing is misclassified because of that, so this is a clean-up whose first condition is that every input keeps its answer. The model code uses the check directly as an if condition in two places, so only the boolean matters to it, not which keyword produced it.

The first repetition is in the keyword list. Matching uses contains, so an entry that includes another entry can never decide a result. "去水印" includes "水印", which stands at the head of the list, so any text containing the longer phrase has already returned true before the loop gets that far. "водяной знак" includes "водяной", which comes right after it. There the longer phrase does get hit first, but without it the very next entry gives the same true. Both longer phrases can go. "watermark" and "water mark" look similar but neither contains the other, so both stay.

The second repetition is the pair of search forms. Today lower holds the lowercased text, compact holds the same text with underscores and hyphens turned into spaces, and each keyword is looked for in both. The replacement works one character for one character, so compact differs from lower only at positions that held an underscore or a hyphen. A keyword without either character that occurs in lower therefore occurs at the same position in compact. The lower.contains test could only make a difference for a keyword that itself has an underscore or hyphen, and the list has none.

Two inputs show that. For "water-mark off", lower is "water-mark off" and compact is "water mark off"; today the first form misses and the second matches "water mark", giving true. With a single normalized form of "water mark off" the same keyword matches and the answer is true again. For "WaterMark" both present forms are "watermark", so the second search repeats the first. The normalized text is "watermark" too, and one search finds it. A bare "mark" stays "mark" in every form and matches nothing before or after.

Dropping the lower search does turn an accident into a requirement. Someone who later adds a keyword with a hyphen gets a match today through the untouched form, whereas with only the normalized form that entry would silently never match. The comment on the list already demands lowercase and single spaces, so it is the natural home for this condition as well. I also want it to say that a phrase containing another keyword needs no entry, otherwise the next person who adds a language may well bring the same redundancy back.

I considered keeping the two forms and only trimming the list, but then the comment would still have to explain a second form that has no effect. Normalizing the keywords at run time as well would lift the new requirement, but it adds work and code to support entries nobody has written. A regular expression could fold the separators and alternatives into one pattern, yet it would be harder to read across this many scripts than a flat list. One normalized string and one contains call is the smallest thing that expresses the rule.

The self-check has the same trouble. Each case wraps isWatermarkExpression in assertTrue or assertFalse, and those two helpers differ only in the sign of the test and one word of the message. One helper that takes the expected answer, the expression name and the expression file can make the call itself and compare. Building the message as "expected " plus the boolean yields exactly "expected true" or "expected false", so a failing case still throws AssertionError with the text it has now. The order of the existing cases stays too, so the first failure reported is the same one.

The existing cases already pin most of what I am touching. "去水印" proves the shorter Chinese entry is enough, "water_mark" and "water-mark off" prove the separators still fold, "mark" guards against overmatching, and the null pair covers missing values. What they lack is anything in Russian, and that is where an entry goes away. I add "водяной знак" with the neutral file name "a.exp3.json", so a true answer can only come from the name. It passes under the present list as well, which is what I want from a case guarding unchanged behaviour.

The remaining edge cases need no special care. Lowercasing still uses Locale.ROOT, so the comment about device language stays accurate, and it still happens before the separators are replaced. Mixed separators such as "water_-mark" become two spaces, which does not match "water mark" today and will not afterwards; collapsing runs of spaces would widen the rule, and that is a separate decision. The signature of isWatermarkExpression stays as it is, so nothing on the calling side has to move.

@@ -10,16 +10,16 @@
 public final class Live2dWatermark {
 
     /**
-     * Keywords must be lowercase, since they are matched against lowercased text; multi-word ones
-     * use a single space.
+     * Keywords must be lowercase and free of underscores and hyphens, since they are matched only
+     * against lowercased text in which both characters have become spaces; multi-word ones use a
+     * single space. A phrase that contains another keyword needs no entry of its own, because the
+     * shorter keyword already matches it.
      */
     private static final String[] KEYWORDS = {
             "水印",
             "消印",
-            "去水印",
             "watermark",
             "water mark",
-            "водяной знак",
             "водяной",
             "透かし",
             "ウォーターマーク",
@@ -44,12 +44,11 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the device language, so "WaterMark"
         // becomes "watermark" everywhere.
-        String lower = text.toLowerCase(Locale.ROOT);
-        // A second form with underscores and hyphens turned into spaces lets "water_mark" and
-        // "water-mark" match "water mark"; "mark" alone still matches nothing.
-        String compact = lower.replace('_', ' ').replace('-', ' ');
+        // Underscores and hyphens become spaces, so "water_mark" and "water-mark" match
+        // "water mark"; "mark" alone still matches nothing.
+        String normalized = text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
         for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword) || compact.contains(keyword)) {
+            if (normalized.contains(keyword)) {
                 return true;
             }
         }
@@ -61,28 +60,23 @@
      * no match.
      */
     public static void main(String[] args) {
-        assertTrue(isWatermarkExpression("水印消除", "13.exp3.json"));
-        assertTrue(isWatermarkExpression("water_mark", "a.exp3.json"));
-        assertTrue(isWatermarkExpression("water-mark off", "a.exp3.json"));
-        assertTrue(isWatermarkExpression("WaterMark", "WM.exp3.json"));
-        assertTrue(isWatermarkExpression("去水印", "a.exp3.json"));
-        assertTrue(isWatermarkExpression("x", "watermark.exp3.json"));
-        assertTrue(isWatermarkExpression("透かし", "a.exp3.json"));
-        assertFalse(isWatermarkExpression("smile", "smile.exp3.json"));
-        assertFalse(isWatermarkExpression("mark", "mark.exp3.json"));
-        assertFalse(isWatermarkExpression(null, null));
+        check(true, "水印消除", "13.exp3.json");
+        check(true, "water_mark", "a.exp3.json");
+        check(true, "water-mark off", "a.exp3.json");
+        check(true, "WaterMark", "WM.exp3.json");
+        check(true, "去水印", "a.exp3.json");
+        check(true, "x", "watermark.exp3.json");
+        check(true, "透かし", "a.exp3.json");
+        check(true, "водяной знак", "a.exp3.json");
+        check(false, "smile", "smile.exp3.json");
+        check(false, "mark", "mark.exp3.json");
+        check(false, null, null);
         System.out.println("Live2dWatermark self-check OK");
     }
 
-    private static void assertTrue(boolean value) {
-        if (!value) {
-            throw new AssertionError("expected true");
-        }
-    }
-
-    private static void assertFalse(boolean value) {
-        if (value) {
-            throw new AssertionError("expected false");
+    private static void check(boolean expected, String expressionName, String expressionFile) {
+        if (isWatermarkExpression(expressionName, expressionFile) != expected) {
+            throw new AssertionError("expected " + expected);
         }
     }
 }
